The minus and plus buttons on the volume rows step the slider loosely. They add or subtract 0.1 from whatever value the slider holds. After a drag they land off the tenths: 0.53 goes to 0.43 or 0.63. Repeated clicks pile up float error. At either end they still push past the range and play the click sound. A stored value outside 0..1 is handed straight to the slider. The buttons should move cleanly between tenths from 0 to 1 and stop at the ends. They should click only when the volume really changes. The loaded value should be kept within range.

Today each button's click listener computes `slider.value - 0.1f` or `slider.value + 0.1f`, passes it to `slider.setValue` and then calls `game.sounds.playClick()` unconditionally. On load the constructor calls `slider.setValue(game.preferences.prefs.getFloat(key, 1.0f))` with no check on the stored number. That stored value and every later change event go to `game.sounds.setVolume(key, slider.value)`. The two rows that use this page, for music and for sound effects, both rely on this behaviour.

The stepping has three weaknesses. The first is alignment. The knob can be dragged to any value, and a fixed ±0.1 offset carries that position along. A dragged 0.53 goes to 0.43 on minus and 0.63 on plus, so the buttons never bring the user back onto the tenths they seem to stand for.

The second is accumulation. `0.1f` is not exact in binary. Ten presses from 1.0 need not land on exactly 0.0, and a value that looks like 0.7 can sit a hair above or below it. Each press adds a new rounding on top of the last, so the error compounds.

The third is the ends. Nothing in these lines stops the result from leaving 0..1. If `setValue` clamps, the press does nothing visible, yet the click still plays, and that suggests something happened. If it does not clamp, a volume of 1.1 or -0.1 reaches the sound manager. In both cases the page should not rely on the slider to catch it.

The load path has the same gap. Whatever `getFloat` returns goes straight to the slider and, through the change listener, to the sound manager. An out-of-range or NaN entry in the preferences would be used as it stands. NaN is a real concern because `Math.min` and `Math.max` pass it through, so even a plain clamp would not remove it.

My plan is to step in whole tenths. I take the current value, clamp it, multiply it by the number of steps and work with an integer index. For minus, the new index is the ceiling of the position minus one. For plus, it is the floor plus one. The index is then clamped to 0..10 and the value is rebuilt as `index / 10f`. A value already on a tenth moves one full step. A value between tenths moves to the next tenth in the chosen direction. Because each result comes from a whole number divided by 10, nothing builds up from one click to the next.

Float error means 0.7 times 10 can come out slightly off 7.0. The ceiling and floor would then jump an extra step, so I give the position a small tolerance of 0.001 steps before rounding. That is far below anything a drag could mean as a deliberate position.

I considered rounding the new value to the nearest tenth after adding ±0.1. That fixes the drift, but a dragged 0.56 would go to 0.7 on plus and to 0.5 on minus, which is uneven. I also considered making the slider itself snap to tenths. That would change dragging, which currently gives a continuous volume. The button logic is where the problem sits, so the fix stays there.

Both listeners now call one private `step(direction)` instead of carrying their own arithmetic. It computes the target and returns early when the target equals the current value. Otherwise it calls `slider.setValue(target)` and plays the click. So at 0 with minus, or at 1 with plus, there is no `setValue` call and no sound. That is a change a user will notice: the click stops at the ends, and it is the requested behaviour. The value math lives in a static `steppedValue(value, direction)` with no side effects. The range check lives in `clampVolume`, which maps NaN to 1.0, the same value used when the key is absent, and limits everything else to 0..1. The load line wraps the preference read in `clampVolume`.

Here are the worked cases. For a dragged 0.53 on minus, the old code gives 0.43. The new code computes a position of 5.3 and takes the ceiling of 5.299, which is 6, minus one, giving 5, so the value becomes 0.5. On plus, the floor of 5.301 is 5, plus one gives 6, so 0.6. For 0.5 the position is 5.0; minus gives ceil(4.999) - 1 = 4, so 0.4, and plus gives floor(5.001) + 1 = 6, so 0.6. The comment in the minus listener changes to show the 0.5 and 0.53 cases and the stop at 0. At 1.0 on plus, the old code calls `setValue(1.1f)` and plays the click. The new code computes floor(10.001) + 1 = 11, clamps it to 10, gets 1.0, sees no change and does nothing. At 0.0 on minus, ceil(-0.001) is 0, minus one gives -1, which clamps to 0, so again nothing happens.

Other cases work out as well. A stored 1.5 now loads as 1.0, and a stored -0.2 loads as 0.0. A stored NaN loads as 1.0, and the change listener passes that clean value to `setVolume`. A dragged value already at the top, such as 0.9999, goes down to 0.9 on minus, because ceil(9.998) - 1 = 9. On plus it goes to 1.0, since floor(9.999 + 0.001) + 1 = 11, which clamps to 10. In that case the value does change, so the click plays.

What stays the same: the constructor signature, including the still-unused `pan` flag, and the public `slider`, `minusButton` and `plusButton` fields. The change listener that forwards every change to the sound manager is untouched. So are `draw`, `refresh` and the touch listener that keeps drags on the slider. The two volume rows keep constructing the page exactly as they do now.

The file header says the buttons "step the value by 0.1 through setValue", and the class Javadoc says they "step the value by 0.1". That becomes false, so the header is rewritten to describe tenths, the stops at 0 and 1, the silent click at the ends and the clamped load value, and the Javadoc to describe tenths from 0 to 1. The comment above the load call also gains a sentence about the clamp.

A test should pin down several things. Starting from 0.5, minus and plus give exactly 0.4f and 0.6f. Ten minus presses from 1.0 give exactly 0.0f, and ten plus presses from 0.0 give exactly 1.0f. A value of 0.53 set directly on the slider steps to 0.5 and 0.6. Presses at the ends leave the value alone and play no click. A preference stored as 1.5 loads as 1.0. The existing settings test can reach the page through the section items and drive these cases, probably by firing the buttons' click listeners or by setting `slider.value` before doing so.

@@ -1,9 +1,11 @@
 /*
  * One volume control: a slider between minus and plus buttons, tied to a preference key. The
- * slider starts from the stored value, or 1.0 when the key is absent. Each change event passes the
- * slider's value to the sound manager under the key. Both buttons step the value by 0.1 through
- * setValue. draw paints a translucent bar behind the children as the track. The knob and button
- * drawables are assigned in refresh, so the page has no icons until refresh is called.
+ * slider starts from the stored value clamped to 0..1, or 1.0 when the key is absent. Each change
+ * event passes the slider's value to the sound manager under the key. The buttons move the value
+ * to the next tenth below or above it, so a dragged value such as 0.53 steps to 0.5 or 0.6, and
+ * they stop at 0 and 1; a click that does not change the value plays no sound. draw paints a
+ * translucent bar behind the children as the track. The knob and button drawables are assigned in
+ * refresh, so the page has no icons until refresh is called.
  */
 package ui.settings;
 
@@ -28,13 +30,22 @@
 import render.Typeface;
 
 /**
- * Volume slider with minus and plus buttons that step the value by 0.1.
+ * Volume slider with minus and plus buttons that step the value between tenths from 0 to 1.
  * A line is drawn behind the slider as its track.
  */
 public final class VolumePage extends BasePage {
 
     public final SliderBar slider;
     public final BaseWidget minusButton, plusButton;
+
+    /** Number of button steps between silence and full volume. */
+    private static final int STEPS = 10;
+
+    /**
+     * Tolerance, in steps, for treating a value as lying on a tenth. It absorbs float error such as
+     * a 0.7 that reads back slightly above or below seven tenths.
+     */
+    private static final float SNAP_TOLERANCE = 0.001f;
 
     public VolumePage(GameScreen game, String key, boolean pan) {
         super(game);
@@ -64,9 +75,8 @@
         minusButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // For example, a value of 0.5 becomes 0.4; setValue applies it to the slider.
-                slider.setValue(slider.value - 0.1f);
-                game.sounds.playClick();
+                // For example, 0.5 becomes 0.4 and a dragged 0.53 becomes 0.5; at 0 nothing happens.
+                step(-1);
             }
         });
 
@@ -74,14 +84,14 @@
         plusButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                slider.setValue(slider.value + 0.1f);
-                game.sounds.playClick();
+                step(1);
             }
         });
 
         // This runs after the listeners are attached; 1.0f is used when the key has no stored
-        // value.
-        slider.setValue(game.preferences.prefs.getFloat(key, 1.0f));
+        // value. A stored value outside 0..1 is clamped before it reaches the slider and, through
+        // the change listener, the sound manager.
+        slider.setValue(clampVolume(game.preferences.prefs.getFloat(key, 1.0f)));
 
         LayoutCell cell = add(minusButton);
         cell.padX(SizeFactory.percent(0.125f, this));
@@ -94,6 +104,45 @@
         cell = add(plusButton);
         cell.padX(SizeFactory.percent(0.125f, this));
         cell.padY(SizeFactory.percentHeight(1.0f, this));
+    }
+
+    /**
+     * Moves the slider one tenth down (direction below zero) or up, and plays the click only when
+     * the value actually changes.
+     */
+    private void step(int direction) {
+        float target = steppedValue(slider.value, direction);
+        if (target == slider.value) {
+            return;
+        }
+        slider.setValue(target);
+        game.sounds.playClick();
+    }
+
+    /**
+     * Returns the tenth strictly below (direction below zero) or strictly above value, limited to
+     * 0..1. A value already on a tenth moves a whole step; a value between tenths moves to the next
+     * tenth in that direction. The result is built from a whole number of tenths, so repeated
+     * clicks do not accumulate float error.
+     */
+    private static float steppedValue(float value, int direction) {
+        float tenths = clampVolume(value) * STEPS;
+        int index;
+        if (direction < 0) {
+            index = (int) Math.ceil(tenths - SNAP_TOLERANCE) - 1;
+        } else {
+            index = (int) Math.floor(tenths + SNAP_TOLERANCE) + 1;
+        }
+        index = Math.max(0, Math.min(STEPS, index));
+        return index / (float) STEPS;
+    }
+
+    /** Limits value to 0..1; NaN is treated like a missing value and becomes 1. */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
